The scorecard tests leave three gaps. Only a missing country is checked on the submit form, never a missing nick. The global listing is only checked with two scores, and that order cannot tell a numeric sort from a text sort of the score. No test shows that a score sent from the form later appears in the global listing under the name the game sent. Please cover all three. The seeding and the way to the listing are currently written out inline, and the new cases will need them too, so they should be shared.

The suite drives the game through its scorecard flows against a local score server. Four cases exist: a successful submit, a submit with the country left empty, the global listing, and an unreachable server. Each one checks something real, but each checks only one example, and a few obvious cases slip through.

The first gap is on the form. `submitNeedsNickAndCountryAndCancelReturnsToTheMenu` sets only the nick to "zed" and leaves the country empty. The name promises that both fields are required, yet nothing ever leaves the nick empty. A check that looks only at the country field would pass every case the suite has now.

The second gap is in the sorting. The listing case seeds `low` with 5 and `high` with 900, worse first, and expects "high 900 Chad\nlow 5 Peru\n". Its own comment says the listing can only come out best first if it was sorted, and that holds against insertion order. It does not hold against the wrong kind of sort. Compared as text in descending order, "900" still beats "5", so a game that sorts the score as a string would still pass. To tell the two apart I need a score whose text order and numeric order differ. 100 against 5 does that: as numbers 100 is larger, but as text "5" sorts above "100".

The third gap is the round trip. The submit case checks what the server records, and the listing case checks what the game shows from scores seeded straight into the server. No case sends a score from the form and then reads it back in the game's own listing. That round trip is what a player actually sees. It also checks, from the display side, that the "Jo_Ann" name the server stores is the name the listing shows.

Two pieces of the listing case need to be reused by the new cases. The first is the seeding loop, which opens a URL to `/backend/scoresubmission.asp?` with each query and closes the stream. The second is the walk from the menu to the listing: `menuIndex = 4`, FIRE, wait for "HOF", LEFT_SOFT, wait for a `GameModel` to be current, then take `game.hofScreen`. I move both into helpers. `seed(String... queries)` is an instance method, because it needs `server.port()`. `openGlobalScorecard(game)` is static, beside `openSubmitForm`, and returns the screen. The listing case then calls them, and its assertions, its "Back" command and its return to the menu stay as they are. Only its setup gets shorter. The comment about seeding worse first stays with the call it describes, and the comment about menu entry 4 moves into the helper. The seeding still goes through the same URL, which names the server's own address and port, so it still reaches the server directly, exactly as it does now.

I considered also routing `unreachableServerSaysConnectionFailed` through the new navigation helper. I am leaving it alone. It sets `screenState = "HOF"` directly instead of choosing a menu entry. That is a different path, and it is better not to fold it into the helper quietly.

The missing-nick case fills only the country with "Kenya" and presses OK. It then waits for an `Alert`, waits for the form to come back, and asserts the scorecard is still empty, all as the existing country case does. It then goes one step further. It sets the nick to "zed" on the same form, presses OK again, and waits for exactly one entry, with name "zed" and country "Kenya". Then it waits to be back at the menu. That last part pins down that a rejected form is not left broken: a retry on the same form object still goes through. I do not assert the score in this case, because the test never sets `gameCanvas.points`. The fields probably start empty on a fresh game, and the existing country case already relies on that, because it leaves the country untouched and expects the alert.

The round-trip case seeds one entry, "low" with 5 from Peru, then starts the game with 735 points and submits "Jo Ann" from "Kenya". It waits until the server holds two entries and the menu is back. It then opens the listing through the new helper, waits for "Jo_Ann" to appear, and expects "Jo_Ann 735 Kenya\nlow 5 Peru\n". The seeded entry matters here. Without it the listing would hold one line, and the case would say nothing about where a submitted score ranks among the others. Waiting for the menu before navigating also matters. The helper sets `menuIndex` and presses FIRE, which probably only does the right thing from the menu state, and the first submit case already shows that the game lands there with `screenState` "menu".

For the sorting case I seed three entries in the order mid, low, high: "mid" with 100 from Fiji, then "low" with 5 from Peru, then "high" with 900 from Chad. The expected listing is "high 900 Chad\nmid 100 Fiji\nlow 5 Peru\n". Insertion order would give mid, low, high. Reverse insertion order would give high, low, mid. A text sort in descending order would give 900, 5, 100, that is high, low, mid. Only a numeric sort from best to worst matches, so this one case rules out all three wrong answers. The existing two-score case ruled out only the first.

One detail concerns the waits. The existing listing case waits until the text contains "high" and then compares the whole text, which relies on the rest of the listing being present by the time the first line is. In the new sorting case I wait on "low" instead. It is the last line expected, so the wait also covers a listing that might be written out line by line. In the round-trip case the submitted name is the first line, as "high" is in the existing case, so I follow the existing pattern there.

The unchanged cases keep their setup, and the cleanup in `stopServer` still clears the proxy properties after every case. Each new case calls `startServer()` first, so none of them depends on what an earlier case left behind. No new imports are needed, because `InputStream`, `URL`, `Alert` and the assertions are already imported, and the helpers call only what the file already calls. No existing assertion is removed or loosened. The listing case keeps both of its checks and its "Back" command, and only its setup moves into the helpers.

@@ -45,6 +45,25 @@
         return game.scoreForm;
     }
 
+    /** Sends each query straight to the score server, so the listing has scores before the game starts. */
+    void seed(String... queries) throws Exception {
+        for (String query : queries) {
+            InputStream in = new URL("http://127.0.0.1:" + server.port() + "/backend/scoresubmission.asp?" + query).openStream();
+            in.close();
+        }
+    }
+
+    static GameModel openGlobalScorecard(BigGameSafari_N240_320 game) {
+        // Menu entry 4 with FIRE leads to the "HOF" state, whose left soft key opens the global
+        // scorecard.
+        game.mainCanvas.menuIndex = 4;
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.waitState("HOF");
+        GameHarness.key(GameHarness.LEFT_SOFT);
+        GameHarness.waitUntil("the scorecard screen opens", () -> GameHarness.current() instanceof GameModel);
+        return game.hofScreen;
+    }
+
     @Test
     public void submitSendsTheScoreToTheServerAndReturnsToTheMenu() throws Exception {
         startServer();
@@ -65,6 +84,25 @@
     }
 
     @Test
+    public void submittedScoreIsListedInTheGlobalScorecard() throws Exception {
+        startServer();
+        seed("name=low&score=5&country=Peru");
+        BigGameSafari_N240_320 game = GameHarness.startAtMenu();
+        game.gameCanvas.points = 735;
+        ScoreSubmitForm form = openSubmitForm(game);
+        form.nickField.setString("Jo Ann");
+        form.countryField.setString("Kenya");
+        GameHarness.command(form, "OK");
+        GameHarness.waitUntil("the score reaches the server", () -> server.scorecard().size() == 2);
+        GameHarness.waitUntil("back at the menu", () -> GameHarness.current() == game.mainCanvas);
+        GameModel scorecard = openGlobalScorecard(game);
+        // The submitted score beats the seeded one, so it must head the listing under the name
+        // the game sent.
+        GameHarness.waitUntil("the scorecard is listed", () -> GameHarness.text(scorecard).contains("Jo_Ann"));
+        assertEquals("Jo_Ann 735 Kenya\nlow 5 Peru\n", GameHarness.text(scorecard));
+    }
+
+    @Test
     public void submitNeedsNickAndCountryAndCancelReturnsToTheMenu() throws Exception {
         startServer();
         BigGameSafari_N240_320 game = GameHarness.startAtMenu();
@@ -82,23 +120,34 @@
     }
 
     @Test
+    public void submitNeedsNickEvenWithACountryAndThenGoesThrough() throws Exception {
+        startServer();
+        BigGameSafari_N240_320 game = GameHarness.startAtMenu();
+        ScoreSubmitForm form = openSubmitForm(game);
+        form.countryField.setString("Kenya");
+        // The nick is left empty this time, so the same alert must show and nothing may reach the
+        // server.
+        GameHarness.command(form, "OK");
+        GameHarness.waitUntil("the alert asks for the fields", () -> GameHarness.current() instanceof Alert);
+        GameHarness.waitUntil("the form is back", () -> GameHarness.current() == form);
+        assertTrue(server.scorecard().isEmpty());
+        // Once the nick is filled in, the same form must go through.
+        form.nickField.setString("zed");
+        GameHarness.command(form, "OK");
+        GameHarness.waitUntil("the score reaches the server", () -> server.scorecard().size() == 1);
+        assertEquals("zed", server.scorecard().get(0).name);
+        assertEquals("Kenya", server.scorecard().get(0).country);
+        GameHarness.waitUntil("back at the menu", () -> GameHarness.current() == game.mainCanvas);
+    }
+
+    @Test
     public void globalScorecardListsTheServersScoresBestFirstAndBackReturns() throws Exception {
         startServer();
-        for (String query : new String[] {"name=low&score=5&country=Peru", "name=high&score=900&country=Chad"}) {
-            // The scores are seeded worse first, so the listing can only be best first if it was
-            // sorted.
-            InputStream in = new URL("http://127.0.0.1:" + server.port() + "/backend/scoresubmission.asp?" + query).openStream();
-            in.close();
-        }
+        // The scores are seeded worse first, so the listing can only be best first if it was
+        // sorted.
+        seed("name=low&score=5&country=Peru", "name=high&score=900&country=Chad");
         BigGameSafari_N240_320 game = GameHarness.startAtMenu();
-        // Menu entry 4 with FIRE leads to the "HOF" state, whose left soft key opens the global
-        // scorecard.
-        game.mainCanvas.menuIndex = 4;
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitState("HOF");
-        GameHarness.key(GameHarness.LEFT_SOFT);
-        GameHarness.waitUntil("the scorecard screen opens", () -> GameHarness.current() instanceof GameModel);
-        GameModel scorecard = game.hofScreen;
+        GameModel scorecard = openGlobalScorecard(game);
         // The screen opens before its fetch ends, so the test waits on the text and not on the
         // screen.
         GameHarness.waitUntil("the scorecard is listed", () -> GameHarness.text(scorecard).contains("high"));
@@ -106,6 +155,19 @@
         GameHarness.command(scorecard, "Back");
         GameHarness.waitUntil("back at the menu", () -> GameHarness.current() == game.mainCanvas);
         assertEquals("menu", game.mainCanvas.screenState);
+    }
+
+    @Test
+    public void globalScorecardSortsScoresAsNumbersWhateverTheSeedOrder() throws Exception {
+        startServer();
+        // Seeded middle, worst, best: neither this order nor its reverse is right, and as text
+        // "5" would sort above "100", so only a numeric sort lists them best first.
+        seed("name=mid&score=100&country=Fiji", "name=low&score=5&country=Peru", "name=high&score=900&country=Chad");
+        BigGameSafari_N240_320 game = GameHarness.startAtMenu();
+        GameModel scorecard = openGlobalScorecard(game);
+        // The wait is on the last line expected, so the whole listing is in before it is compared.
+        GameHarness.waitUntil("the scorecard is listed", () -> GameHarness.text(scorecard).contains("low"));
+        assertEquals("high 900 Chad\nmid 100 Fiji\nlow 5 Peru\n", GameHarness.text(scorecard));
     }
 
     @Test
